Each stored font records whether it covers Chinese and whether it covers English, but the only way to list fonts returns the whole table. Code that wants, say, only the fonts able to show Chinese has to load every record and sort out the unsuitable ones itself.

Let callers ask the store for the fonts that cover Chinese, English, or both, in the same font_id order as the full list. Asking for neither should give every font. No match should give an empty list, and null should still mean that the read failed. The existing full listing must behave as it does today.

The store already knows which scripts a font covers. When a row is read, the integer in font_is_contain_ch is turned into containsCh, and the English flag is handled next to it. The listing side makes no use of this: getAll runs one fixed statement, SELECT * FROM font_table ORDER BY font_id, with no condition and no parameter through which a caller could supply one. Anyone who needs only Chinese-capable fonts therefore gets the whole table and has to filter it afterwards.

The simplest addition would be a method that calls getAll and drops unsuitable entries in Java. It would give the right answer, but it builds a FontInfo for every row only to throw some away, and it needs its own handling for the null that getAll returns on failure. A WHERE clause fits better, because the database can skip those rows before any mapping happens. The other route, a second full query method, would copy a long column mapping that already exists twice, and every new column would then have to be kept in step in three places.

So I move the body of getAll into a private queryFonts that takes an optional condition, and both public listings become thin callers of it. getAll passes null. The new getByCoverage takes two booleans, needCh and needEn, and chooses the condition from them. The monitor is still taken inside queryFonts, so both listings run under the same lock that getAll uses now.

For the flags I read each boolean as a requirement, where false means "do not care" and not "must lack". That makes getByCoverage(false, false) equal to the full list, and a font covering both scripts still qualifies when only Chinese is asked for. The reverse reading would hide the most capable fonts from someone who merely needs Chinese, which is hardly ever what is wanted. The Javadoc spells this out, since a bare boolean at a call site says little.

The SQL test has to agree with the test used when rows are read. There, only the value 1 becomes true, so I compare with =1 and not with <>0. A row holding 2 reads back as containsCh false, and the condition leaves it out as well. A NULL flag reads as 0 through getInt and also fails the comparison in SQL, so the two sides agree there too. Because they now depend on each other, I note the link beside the read-side conversion.

Take three rows: font_id 1 with both flags 1, font_id 2 with Chinese 0 and English 1, font_id 3 with Chinese 1 and English 0. Today the only listing gives 1, 2, 3. With the new method, (true, false) gives 1 and 3, (false, true) gives 1 and 2, (true, true) gives only 1, and (false, false) gives all three. For getAll the statement is assembled from two pieces but comes out character for character as it is now, so its result and order do not move.

The conditions are fixed strings chosen from the two booleans, so no caller text enters the statement and there are no arguments to bind. One difference deserves care: a table lacking one of the flag columns would make a condition on it fail, and the caller would get null, which is the documented answer for an error. Whether any such older table exists depends on the database helper and still has to be checked. Two comments that name getAll as the place where the rows are mapped also become wrong, so they should name queryFonts.

A test should save fonts with the four flag combinations and check all four argument pairs, including the order by font_id. It should also confirm that a request nothing satisfies returns an empty list and not null, and that getAll still returns every row, with or without flags set.

@@ -4,7 +4,8 @@
  * connection and closes it before returning, so no connection stays open between calls. save first
  * looks a font up by file name and then either inserts it or rewrites the existing row.
  * toContentValues maps a FontInfo to columns on the write path. cursorToEntry maps the first row
- * of a cursor back to a FontInfo for the lookups, and getAll repeats that mapping for every row.
+ * of a cursor back to a FontInfo for the lookups, and queryFonts repeats that mapping for every
+ * row on behalf of getAll and getByCoverage.
  */
 package com.tencent.qqpinyin.thirdfont;
 
@@ -283,7 +284,8 @@
 		if (containsChIdx != -1) {
 			int ret = cursor.getInt(containsChIdx);
 			// The flags are written as Booleans in toContentValues and read back as integers here;
-			// only 1 maps to true, so 0 or any other value gives false.
+			// only 1 maps to true, so 0 or any other value gives false. getByCoverage applies the
+			// same test in SQL.
 			font.containsCh = ret == 1 ? true : false;
 		}
 		if (containsEnIdx != -1) {
@@ -338,7 +340,7 @@
 			return null;
 		}
 		ContentValues values = new ContentValues();
-		// The column names here must match those read in cursorToEntry and getAll, or a saved
+		// The column names here must match those read in cursorToEntry and queryFonts, or a saved
 		// field will not come back on read.
 		values.put("font_name", font.name);
 		values.put("font_file_name",
@@ -377,7 +379,40 @@
 	 * @return 按font_id排序的字体列表，数据库不可用或出错时返回null
 	 */
 	public List<FontInfo> getAll() {
-		// Returns an empty list when the table has no rows, and null only when the database cannot
+		return queryFonts(null);
+	}
+
+	/**
+	 * 获得数据库中支持指定文字的字体记录
+	 * 
+	 * @param needCh
+	 *            true-只返回包含中文的字体，false-不限制
+	 * @param needEn
+	 *            true-只返回包含英文的字体，false-不限制
+	 * @return 按font_id排序的字体列表，没有符合条件的记录时为空列表，数据库不可用或出错时返回null
+	 */
+	public List<FontInfo> getByCoverage(final boolean needCh, final boolean needEn) {
+		// With neither flag set the condition stays null and every font is returned.
+		String where = null;
+		if (needCh && needEn) {
+			where = "font_is_contain_ch=1 AND font_is_contain_en=1";
+		} else if (needCh) {
+			where = "font_is_contain_ch=1";
+		} else if (needEn) {
+			where = "font_is_contain_en=1";
+		}
+		return queryFonts(where);
+	}
+
+	/**
+	 * 按条件查询字体记录
+	 * 
+	 * @param where
+	 *            SQL查询条件，null表示不限制
+	 * @return 按font_id排序的字体列表，数据库不可用或出错时返回null
+	 */
+	private List<FontInfo> queryFonts(final String where) {
+		// Returns an empty list when no row matches, and null only when the database cannot
 		// be opened or an exception occurs.
 		synchronized (this) {
 			try {
@@ -388,7 +423,11 @@
 					return null;
 				}
 				// Ordering by font_id makes the list order follow the ids in the table.
-				cursor = db.rawQuery("SELECT * FROM font_table ORDER BY font_id", null);
+				String sql = "SELECT * FROM font_table";
+				if (where != null) {
+					sql += " WHERE " + where;
+				}
+				cursor = db.rawQuery(sql + " ORDER BY font_id", null);
 
 				if (cursor != null) {
 					// Column indexes are looked up once and reused for every row, because they do
